The app list in the battery screen can be long, and the only way to find a particular app is to scroll through every row. Users need to narrow the list by typing part of an app's name or package name, ignoring case. Narrowing must not change what is selected. Apps that drop out of view keep their ticks and still count toward the selection the host acts on. "Check all" and "uncheck all" keep working on the whole list. A blank query brings every row back.

The adapter keeps two lists. `apps` is the list it was built with, and `selectedApps` starts as a copy of it. `onBindViewHolder` looks a row up with `apps.get(position)` and `getItemCount` returns `apps.size()`. So the rows on screen are always exactly the list the host passed in. Nothing in the adapter can show fewer of them, and the host would have to rebuild the adapter to get a shorter list. Rebuilding would lose the selection, because the constructor seeds `selectedApps` with every app it receives. That is why a search has to live inside the adapter rather than in the host.

The fix is to separate "the apps the adapter knows about" from "the rows it shows". I will add a `visibleApps` field and point the constructor at the same list reference as `apps`. Binding and the item count then read from `visibleApps`. While no filter is active the two are the same object, so anything the host does to its list today reaches the rows exactly as before. With no query, the row count and binding behave exactly as they do now.

Filtering builds a fresh list of the matching entries from `apps` and swaps it in as `visibleApps`. I could instead filter inside `onBindViewHolder` or hide rows by giving them zero height, but that breaks position arithmetic and leaves empty holders. I could also copy `apps` once in the constructor and filter the copy. That would cut the link to the caller's list even when no search is running, which is a behaviour change nobody asked for. Keeping the shared reference in the unfiltered state avoids that.

Selection stays keyed on the `ApplicationInfo` objects themselves, as it is today. The bind code checks `selectedApps.contains(applicationInfo)`, and the click listener adds or removes that same object. Neither depends on which list the row came from. A hidden app therefore keeps whatever state it had, and when the filter is cleared its box is rebound from `selectedApps` and shows the right tick. The host reads `getSelectedApps()` both to build the list of apps to act on and to count the selection. It will keep seeing hidden selected apps, which matches the task: filtering is a viewing aid, not a selection change.

`checkAll` and `unCheckAll` already work on `apps`, not on the rows: one clears the selection and adds all of `apps` back, the other just clears it. I will leave both bodies alone and only extend their comment to say the bulk actions cover hidden apps too. One might argue that "check all" while a search is active should tick only the matches. But the host wires these to its own bulk buttons and then reads the full selection. Narrowing them silently would change what those buttons mean, so they stay whole-list operations.

Matching compares against two strings: the label from `packageManager.getApplicationLabel`, which is the same text the row shows, and `applicationInfo.packageName`. A user who knows the package name but not the label can still find the app. Both sides are lower-cased with `Locale.getDefault()`, because labels are localized user text. The query is trimmed first, so stray spaces from a search field do not empty the list. A null query or one that is blank after trimming clears the filter instead of matching everything through a contains check on nothing. That keeps "no filter" as one explicit state: `filterQuery` is null and `visibleApps` is `apps`. `getApplicationLabel` and `packageName` can in principle be null, so the helper checks each before lower-casing.

The public surface grows by `filter(String)`, `clearFilter()`, `getFilterQuery()` and `isFiltered()`. The last two let a host restore a search field after a configuration change, or decide whether to show an empty-results message. The match test is a private helper so it can be reused if a later refresh needs it. `filter` and `clearFilter` each end with `notifyDataSetChanged()`, in the same way `checkAll` and `unCheckAll` already refresh the rows. The row count may change, so a full rebind is the honest signal. Working out fine-grained insert and remove ranges is not worth it for a list of installed apps.

One edge case is a host that changes its own list after a search has run. `visibleApps` is then a snapshot and will not pick up the change until `filter` is called again. With no search active the shared reference still reflects it. The host probably builds its list once before creating the adapter, so this should rarely matter. I will say in the field comment that the filtered list comes from the last query, so the snapshot nature is visible where the field is declared.

Another edge case is a click arriving while the list is being replaced. The click listener captures `applicationInfo` at bind time, not a position, so a toggle always lands on the app the row showed. Swapping `visibleApps` cannot make a tap select the wrong entry. The bind still reads its position from the holder and indexes into `visibleApps`. With `notifyDataSetChanged` the rebinds happen against the new list, so the position and the list agree.

Here is a worked example. Suppose `apps` holds "Notes" (package com.example.notes) and "Camera" (package com.example.camera), both selected at start. Today `getItemCount` returns 2 and there is no way to show less. After `filter("NOT")`, the needle is "not". "notes" contains it and "camera" and "com.example.camera" do not, so `visibleApps` holds only Notes and the count is 1. `getSelectedApps().size()` is still 2, because Camera stays selected while hidden. After `filter("example")` both match through the package name and the count is 2 again. After `filter("   ")` the trimmed query is empty, `clearFilter` runs, `isFiltered()` is false and `visibleApps` is once more the same object as `apps`.

Continuing the example: with "NOT" active, the user untaps Notes, and the listener removes it from `selectedApps`. Then the host's "check all" runs `checkAll`, which refills the selection from `apps`. Both apps are selected again, and the single visible row rebinds ticked. With "NOT" still active, `unCheckAll` empties the selection and the host sees a size of 0, even though Camera is not on screen. That is intended.

Several comments need updating so they stay true. The file header gets a sentence on the filter and on the selection being untouched by it. The `onBindViewHolder` comment now says the lookup goes into the visible rows. The `getSelectedApps` javadoc notes that hidden apps are included. The bulk methods' javadoc says they cover every app, shown or not. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should pin down several things. With no filter, item count and binding equal the constructor's list. A mixed-case query matches on the label and separately on the package name. A blank or null query restores the full list and reports no filter. Toggling an app, filtering it out and clearing the filter leaves its selected state as it was. `checkAll` and `unCheckAll` under an active filter change the selection for hidden apps too. Label lookup needs a mocked `PackageManager`, so these are probably best as Robolectric tests.

No existing caller changes. The host builds the adapter with its context and list, implements the listener, reads `getSelectedApps()` and calls the two bulk methods. None of those signatures or results move. The listener still fires only on a checkbox click, and filtering never calls it, because nothing about the selection has changed when the view narrows.

@@ -3,7 +3,9 @@
  * which every app starts checked. Ticking a box toggles that app in the list and then reports it
  * to the hosting Context, which must implement OnAppSelectedListener. checkAll and unCheckAll
  * replace the whole selection and rebind the visible rows. getSelectedApps hands the live list to
- * the host so it can act on the current choice.
+ * the host so it can act on the current choice. The rows can be narrowed to apps whose label or
+ * package name contains a query, ignoring case; the filter only changes which rows are shown and
+ * never touches the selection.
  */
 package com.tz.co.wadau.phonecleaner.adapter;
 
@@ -25,11 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppsViewHolder> {
     public static final String TAG = AppsAdapter.class.getSimpleName();
 
     private List<ApplicationInfo> apps;
+    /**
+     * Rows currently shown: the same list object as apps while no filter is active, otherwise a
+     * snapshot of the apps that matched the last query.
+     */
+    private List<ApplicationInfo> visibleApps;
+    /**
+     * Trimmed query of the active filter, or null when every app is shown.
+     */
+    private String filterQuery;
     /**
      * Live selection, seeded from apps in the constructor so every row starts checked; contains
      * and remove test membership through ApplicationInfo's equals.
@@ -41,6 +53,7 @@
 
     public AppsAdapter(Context context, List<ApplicationInfo> apps) {
         this.apps = apps;
+        this.visibleApps = apps;
         this.context = context;
         selectedApps.addAll(apps);
         packageManager = context.getPackageManager();
@@ -63,9 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull AppsViewHolder appsViewHolder, int i) {
         // Reads the holder's current adapter position instead of the passed index, and uses it
-        // both for the data lookup and for the item captured by the click listener below.
+        // both for the lookup in the visible rows and for the item captured by the click listener
+        // below.
         int position = appsViewHolder.getAdapterPosition();
-        ApplicationInfo applicationInfo = apps.get(position);
+        ApplicationInfo applicationInfo = visibleApps.get(position);
 
         appsViewHolder.appName.setText(packageManager.getApplicationLabel(applicationInfo));
 
@@ -94,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     public class AppsViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +127,7 @@
 
     /**
      * Returns the adapter's own list, not a copy, so a caller that edits it changes what the next
-     * bind shows.
+     * bind shows. Apps hidden by the filter stay in it while selected.
      */
     public List<ApplicationInfo> getSelectedApps() {
         return selectedApps;
@@ -121,7 +135,8 @@
 
     /**
      * Neither bulk method calls the listener; notifyDataSetChanged makes visible rows rebind and
-     * read the new selection, and without it their boxes would keep their old state.
+     * read the new selection, and without it their boxes would keep their old state. Both act on
+     * every app, including those hidden by the filter.
      */
     public void checkAll() {
         selectedApps.clear();
@@ -134,6 +149,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. The
+     * selection is left alone, so hidden apps keep their checked state. A null or blank query
+     * shows every app again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        filterQuery = trimmed;
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<ApplicationInfo> matches = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : apps) {
+            if (matchesFilter(applicationInfo, needle)) {
+                matches.add(applicationInfo);
+            }
+        }
+        visibleApps = matches;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterQuery = null;
+        visibleApps = apps;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(ApplicationInfo applicationInfo, String needle) {
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String packageName = applicationInfo.packageName;
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public void appSelected(ApplicationInfo applicationInfo) {
         if (onAppSelectedListener != null) {
             onAppSelectedListener.onAppSelectedListener(applicationInfo);
